Timer and timer-context messages with a negative seconds or nanoseconds field, or with a duration too large for a nanosecond count, are still recorded. No error names the metric or the bad fields. Such malformed messages should be rejected with a clear error, and no timer should be created for them.

Both timer visits turn the two wire fields into one nanosecond count: TimeUnit.NANOSECONDS.convert(seconds, SECONDS) plus the nanoseconds. Neither field is checked. A negative field passes straight through. Seconds -1 with nanoseconds 0 becomes update(-1000000000, NANOSECONDS), which the timer probably drops silently or records as a bogus sample. A large duration fails in two ways. Seconds 9223372036 with nanoseconds 999999999 adds past Long.MAX_VALUE and wraps to a negative count. Seconds 10000000000 makes convert saturate at Long.MAX_VALUE, and that value is then recorded as if it were real. The metric is also created before anything is looked at, so a malformed first message still registers a timer. For the context variant, a MadTimerContextInfo is still constructed.

I want one private routine that both visits call. It joins the fields, rejects negative fields, rejects seconds above TimeUnit.NANOSECONDS.toSeconds(Long.MAX_VALUE), and rejects a negative sum after adding the nanoseconds. It throws IllegalArgumentException with the metric name and both raw values. Duplicating the checks in both visits would let them drift apart. Logging and skipping, as the JMX gauge visit does, also fits badly here: that gauge fails on an outside resource, whereas a negative duration is a bad message. The processor already throws for bad messages such as MadMessageUndefined, so an exception is consistent with that. The example about seconds 2 and nanoseconds 500000000 moves to the routine's comment, since the joining now happens there.

The duration is computed before newTimer and before the MadTimerContextInfo is built. A rejected message therefore leaves the registry untouched. I do not reject nanoseconds of 1000000000 or more: the comment only says the fields are joined, and a client might put a whole sub-minute duration in the nanosecond field. Valid inputs give exactly the same count as today, because the sum is the same expression.

Tests should pin several cases. Seconds 2 with nanoseconds 500000000 still records 2500000000 ns. Seconds -1 throws and leaves no timer under that name. Seconds 9223372036 with nanoseconds 999999999 throws instead of wrapping. Seconds 10000000000 throws instead of saturating. The context variant rejects the same inputs.

@@ -189,27 +189,44 @@
       return null;
    }
 
+   /**
+    * Joins the two wire fields of a timer message into one nanosecond count: seconds 2 and
+    * nanoseconds 500000000 give 2000000000 + 500000000 = 2500000000 ns. Negative fields and
+    * durations that do not fit in a long nanosecond count are rejected.
+    */
+   private static long durationInNanos(Object metricName, long seconds, long nanoseconds) {
+      if (seconds < 0 || nanoseconds < 0) {
+         throw new IllegalArgumentException("Timer " + metricName + " has a negative duration: "
+            + seconds + " s and " + nanoseconds + " ns");
+      }
+      final long total = TimeUnit.NANOSECONDS.convert(seconds, TimeUnit.SECONDS) + nanoseconds;
+      if (seconds > TimeUnit.NANOSECONDS.toSeconds(Long.MAX_VALUE) || total < 0) {
+         throw new IllegalArgumentException("Timer " + metricName + " duration of " + seconds
+            + " s and " + nanoseconds + " ns does not fit in a nanosecond count");
+      }
+      return total;
+   }
+
    @Override
    public Void visit(MadMessageTimer msg) {
+      // Checked before the timer is looked up, so a malformed message registers nothing.
+      final long nanos = durationInNanos(msg.getMetricName(), msg.getSeconds(), msg.getNanoseconds());
       // The units take effect only when this call creates the timer; an existing timer keeps its
       // own.
       final Timer t = Metrics.newTimer(msg.getMetricName(), 
             MadTimeUnit.convertTimeUnit(msg.getDurationUnit()), 
             MadTimeUnit.convertTimeUnit(msg.getRateUnit()));
-      // The two wire fields are joined into one nanosecond count: seconds 2 and nanoseconds
-      // 500000000 give 2000000000 + 500000000 = 2500000000 ns.
-      t.update(TimeUnit.NANOSECONDS.convert(msg.getSeconds(), TimeUnit.SECONDS) 
-            + msg.getNanoseconds(), TimeUnit.NANOSECONDS);
+      t.update(nanos, TimeUnit.NANOSECONDS);
       return null;
    }
 
    @Override
    public Void visit(MadMessageTimerContext msg) {
+      final long nanos = durationInNanos(msg.getMetricName(), msg.getSeconds(), msg.getNanoseconds());
       final MadTimerContextInfo t = new MadTimerContextInfo(msg.getMetricName(), 
             MadTimeUnit.convertTimeUnit(msg.getDurationUnit()), 
             MadTimeUnit.convertTimeUnit(msg.getRateUnit()));
-      t.update(TimeUnit.NANOSECONDS.convert(msg.getSeconds(), TimeUnit.SECONDS) 
-            + msg.getNanoseconds(), TimeUnit.NANOSECONDS, msg.getContext());
+      t.update(nanos, TimeUnit.NANOSECONDS, msg.getContext());
       return null;
    }
 
